The three order lists that accept search text, getListOrders, getCourierOrders and getOrders, pass that text to the repository exactly as typed. A space or line break picked up when an order number is pasted becomes part of the query, and a field holding only spaces counts as a search instead of as no search.

Whitespace around the text should be ignored in all three lists, and blank text should behave like an omitted search. Whitespace inside the text must stay. Other arguments, and the searches for transactions and held products, should keep working as they do now.

The three order lists, getListOrders, getCourierOrders and getOrders, each take a nullable search string and pass it to the repository method of the same name without touching it. The comment on getOrders even says that the value is "forwarded as is". So whatever the user has in the search field, including whitespace at either end, is what the repository receives. Nothing at this level distinguishes text the user meant from whitespace that came along with a paste or a keyboard suggestion.

Two inputs show the effect. With getOrders(" 1024 ") the repository is currently called with " 1024 ", spaces included, and a lookup that compares text literally would probably miss the order. With getOrders("   ") it is called with three spaces, although the user has typed nothing meaningful. After the change the first call reaches the repository as getOrders("1024") and the second as getOrders(null), which is exactly what a call with a null search already produces.

I map blank text to null and not to an empty string because null is already how this class expresses the absence of a search. The comment on getCourierOrders says that a call without arguments ends up as three nulls, and the one on getOrders makes a point of keeping null distinct from an empty string. If I only trimmed, a field of spaces would turn into "", a third form whose meaning depends on how the repository builds its request. That still has to be checked there, and using null avoids the question. An empty string passed by a caller also becomes null now, which is a small visible difference but follows the same rule.

The rule could also live in each screen that has a search field, but then every new order screen would have to remember it, and the lists could drift apart. This class is the point where the three order lists sit side by side, so one private extension on String?, toOrderSearch, gives them identical treatment. I prefer that to repeating the trim expression in each method, because the step from blank to null is easy to forget in one of them. It also leaves the public signatures and the constructor alone. App.kt constructs MainUseCaseImpl directly, so that construction keeps compiling.

I limit this to order lists on purpose. The file header names holdToStorage and returnToHold among the methods that keep their search argument as given, and those are operations, not listings. The search value there probably helps decide which products are affected, so changing it deserves its own decision, together with the held products listing that goes with it. Transactions stay as they are too. The header states this boundary, so that a later reader does not take the difference for an oversight.

Only the ends of the text are trimmed. A search such as "Ali Valiyev" keeps its inner space, and I do not collapse repeated inner spaces or change letter case, since either could alter what the user is looking for. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks from a paste go as well. A null search short-circuits through the safe calls and stays null.

Several comments become wrong once this is in place, and they have to change with the code. The header claims that every call is handed over with its arguments unchanged, the getListOrders comment shows search being passed through directly, and the getOrders comment says it is forwarded as is. The statement on getCourierOrders about three nulls remains true, so it only needs an addition about search text that is present.

A test should use a repository double that records its arguments and call each of the three methods with padded text, blank text, an empty string, null and text with an inner space. It should also assert that id, status, districtId and storageId arrive untouched and in the right positions, and that the returned flow is the very one the repository supplied. One check that getTransactions still forwards " abc " unchanged would pin down the boundary described in the header.

@@ -1,8 +1,11 @@
 /*
- * Implements the main use-case contract by handing each call, with its arguments unchanged, to the
- * injected MainRepository. It returns that repository's flow as its own result. No method adds
- * validation, mapping, caching or threading, so all behaviour, including what the flows emit and
- * when work starts, is decided by the repository. The only state is the repository reference
+ * Implements the main use-case contract by handing each call to the injected MainRepository. It
+ * returns that repository's flow as its own result. Arguments are passed on unchanged, with one
+ * exception: the search text of the order lists (getListOrders, getCourierOrders and getOrders) is
+ * trimmed, and blank text is passed as null. The searches of getTransactions,
+ * getAccountTransactions, getStorageHoldProducts, holdToStorage and returnToHold are kept as given.
+ * No method adds validation, caching or threading, or maps a result, so what the flows emit and
+ * when work starts is decided by the repository. The only state is the repository reference
  * supplied at construction. Each method is independent, and this layer imposes no call order.
  */
 package uz.yuzka.stoklogistics.usecase.main
@@ -125,7 +128,8 @@
 
     /**
      * This override inherits the interface defaults as well. A call that omits status reaches the
-     * repository as getListOrders(id, null, search, districtId).
+     * repository with a null status. The search text is cleaned by toOrderSearch first, while id,
+     * status and districtId are forwarded unchanged.
      */
     override fun getListOrders(
         id: Int,
@@ -133,7 +137,7 @@
         search: String?,
         districtId: Int?
     ): Flow<PagingData<ListOrderDto>> {
-        return repository.getListOrders(id, status, search, districtId)
+        return repository.getListOrders(id, status, search.toOrderSearch(), districtId)
     }
 
     /**
@@ -270,14 +274,15 @@
 
     /**
      * With the interface defaults, getCourierOrders() ends up calling
-     * repository.getCourierOrders(null, null, null).
+     * repository.getCourierOrders(null, null, null). Search text that is present is cleaned by
+     * toOrderSearch first, so a blank search gives the same call as an omitted one.
      */
     override fun getCourierOrders(
         status: String?,
         search: String?,
         storageId: Int?
     ): Flow<PagingData<ListOrderDto>> {
-        return repository.getCourierOrders(status, search, storageId)
+        return repository.getCourierOrders(status, search.toOrderSearch(), storageId)
     }
 
     override fun getCourierStats(): Flow<Result<CourierStatisticsDto>> {
@@ -378,11 +383,11 @@
     }
 
     /**
-     * search is nullable and forwarded as is. A null search reaches the repository as null, not as
-     * an empty string.
+     * search is nullable and cleaned by toOrderSearch before it is forwarded. A null, empty or
+     * blank search reaches the repository as null, not as an empty string.
      */
     override fun getOrders(search: String?): Flow<PagingData<ListOrderDto>> {
-        return repository.getOrders(search)
+        return repository.getOrders(search.toOrderSearch())
     }
 
     override fun getSales(): Flow<PagingData<SalesDto>> {
@@ -406,4 +411,13 @@
     override fun getStorageActiveOrders(id: Int, isPacked: Boolean): Flow<PagingData<ListOrderDto>> {
         return repository.getStorageActiveOrders(id, isPacked)
     }
+
+    /**
+     * Prepares the search text of an order list for the repository. Whitespace at both ends is
+     * dropped, including tabs and line breaks from pasted text. Whitespace inside the text is
+     * kept. If nothing is left, the result is null, which stands for no search.
+     */
+    private fun String?.toOrderSearch(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
